When the bridge sends the chosen groups back to JS, each of the three group kinds (RGGroupItem, RGUnGroupItem, RGChildItem) builds its list of excluded members with its own copy of the same code. The first two also have their own copies of the roles parsing. A new member field, or a change to how roles are handed to JS, has to be made up to three times, and the copies can easily drift apart. The conversion should define each rule once. The JSON that JS receives must stay exactly as it is today.

parseToNativeStruct turns each entry of the whitelist into a HashMap, and choseWhiteListCallback serialises the result for JS. The three group branches share two jobs. The first is storing a roles string. RGGroupItem and RGUnGroupItem each call JSON.parse on entity.getRoles() inside a try. They store the parsed object when it is non-null, and store the raw string when the parse returns null or throws. The second job is expanding entity.getBlackList() into member maps. All three branches loop over the blacklist and, for each RoleBean, create a HashMap holding the same nine keys. Those keys are "id" and "userId" from getUserId, "name" and "userName" from getUserName, "currentCategoryId", "avatar", "mainJobName", and "type" and "Type" both set to "member". The loop collects these maps into a raw List, which is then stored under "blacklist".

Taken together, that is roughly fifteen lines of member-map code written three times and a dozen lines of roles handling written twice. Right now the copies match. But this map shape is effectively the contract with the JS side for a blacklisted person. If someone later adds a field, say a department name, and updates only the RGGroupItem branch, an un-grouped item or a child item would give JS a member object without that key, and nothing would flag it. The roles handling carries the same risk: the "parsed if possible, raw otherwise" rule is written out twice.

I want each rule to exist once, in a small private helper, and each branch to call the helper. A roles helper takes the item map and the roles string and puts "roles" following the current rule. A blacklist helper takes the blacklist and returns the list of member maps. Each branch keeps its own group_id, group_name, type and Type lines, because those come from entity-specific getters.

One alternative is to merge the RGGroupItem and RGUnGroupItem branches completely, since apart from the cast they are line-for-line the same. That would require getGroupId, getTitle, getRoles and getBlackList to be declared on a shared supertype. RGBaseItem is probably that supertype, because choseWhiteListCallback already calls getBlackList on it. Whether the other three getters live there too still has to be checked, and I do not want the refactor to depend on that. Keeping the instanceof branches and pulling out only the repeated bodies is safe whatever the hierarchy looks like. It also leaves the branch order alone, which matters if one of these classes extends another.

Another option is to have the helper take the entity and call getBlackList itself. That would again need a common type. Passing in the list keeps the helper independent of the item classes. The element type needs care here. Each branch writes RoleBean role = entity.getBlackList().get(j) without a cast, and RGBaseItem's blacklist is added to an ArrayList<RoleBean> with addAll. So the getters return a list of RoleBean or of some subtype of it. I declare the parameter as List<? extends RoleBean>, which accepts every one of those cases.

The helpers keep the file's existing style: raw Map and List, HashMap and ArrayList, and an index loop rather than a for-each, matching the original loops. The roles helper catches Exception, as the current try does, so input that fails to parse still ends up stored as the raw string. I move the explanatory comments from the RGGroupItem branch into the helpers' Javadoc. At the call sites I leave short comments pointing to the helpers, so the branch still says what it stores.

RGChildItem currently stores no roles at all, and that has to stay true. Its branch will call only the blacklist helper. The OrganizationStructureEntity branch puts entity.getBlackList() directly under "blacklist" without expanding it into member maps. It does not share this code, and changing what it sends would change the JSON, so I leave it alone. The RGRoleItem and OrgColleaguesEntity branches are also untouched.

The edge cases behave as before. If getBlackList returns null, the current loop throws a NullPointerException on size(), and the helper throws the same way on the same call. An empty blacklist gives an empty list under "blacklist" in both versions. If JSON.parse returns null, both versions store the raw value. If it throws, both store the raw string. Order is unchanged too: the helper appends maps in index order, just as the loops do now, and parseToNativeStruct still adds one item per input element in the same order.

Here is a concrete case. Take an RGGroupItem whose roles string is "[{\"id\":\"r1\"}]" and whose blacklist holds one RoleBean with userId "u7" and userName "Lee". Today the item map gets roles as a parsed JSONArray holding one object, and blacklist as a one-element list. That element's map has id and userId "u7", name and userName "Lee", the category, avatar and job values from the bean, and type and Type "member". After the refactor, putRoles parses the same string to the same JSONArray, and toMemberMaps produces the same single map with the same nine entries. The serialised array JS receives is identical.

A second case is an RGUnGroupItem whose roles is a plain label that is not valid JSON and whose blacklist is empty. Today the parse throws, the catch stores the raw label, and blacklist is an empty list. With the helpers, the catch inside putRoles stores the raw label, and toMemberMaps returns an empty list. The output is again the same.

Nothing outside parseToNativeStruct changes. choseWhiteListCallback still calls it with the whitelist and still round-trips the result through JSON.toJSONString and JSON.parseArray before callBack.onCallback. The helpers are private, so nothing else in the program can rely on them. The bridge is registered under the JS name "showNextNodeUser", and that name and the class name stay as they are.

I also update the parseToNativeStruct Javadoc to say that the group kinds share these helpers, so a reader knows where the member and roles shape is defined. The rest of that comment, about one map per element, empty maps for unknown types and the duplicate key spellings, remains accurate and stays as it is.

A test should check that output shape for each group kind. An RGGroupItem with valid JSON roles and a two-person blacklist should give a parsed roles value and two member maps, each with exactly the nine keys. An RGUnGroupItem with roles that cannot be parsed should store the raw string. An RGChildItem should give a map with no "roles" key at all and the expanded blacklist. A mixed list should keep input order. Running the same fixtures against the current version and comparing the serialised JSON strings would show directly that the refactor changes nothing JS can observe.

@@ -278,10 +278,29 @@
     }
 
     /**
+     * Stores a group's roles under "roles". They are stored parsed when the string is valid JSON,
+     * so JS gets a nested object or array. If parsing returns null or throws, the raw string is
+     * stored instead.
+     */
+    private void putRoles(Map item, String roles) {
+        try {
+            Object objrole = JSON.parse(roles);
+            if (objrole != null) {
+                item.put("roles", objrole);
+            } else {
+                item.put("roles", roles);
+            }
+        } catch (Exception e) {
+            item.put("roles", roles);
+        }
+    }
+
+    /**
      * Converts picker entries to maps for JS, one map per input element, in the same order. An
      * element of none of the handled types still adds an empty map. Each type writes the same
      * value under several key spellings, such as "type" and "Type", or "parent_id", "parent" and
-     * "Parent".
+     * "Parent". The group kinds share putRoles and toMemberMaps, so their roles and blacklist
+     * entries always have the same shape.
      */
     private List<Map> parseToNativeStruct(ArrayList<Parcelable> dataList) {
         ArrayList<Map> maps = new ArrayList<>();
@@ -326,99 +345,54 @@
                 item.put("group_name", entity.getTitle());
                 item.put("type", "group");
                 item.put("Type", "group");
-                // Roles are stored parsed when the string is valid JSON, so JS gets a nested
-                // object or array. If parsing returns null or throws, the raw string is stored
-                // instead.
-                String roles = entity.getRoles();
-                try {
-                    Object objrole = JSON.parse(roles);
-                    if (objrole != null) {
-                        item.put("roles", objrole);
-                    } else {
-                        item.put("roles", roles);
-                    }
-                } catch (Exception e) {
-                    item.put("roles", roles);
-                }
-
-                // The group's blacklist is expanded into one member map per excluded person, each
-                // with the same set of keys.
-                List roleList = new ArrayList();
-                for (int j = 0; j < entity.getBlackList().size(); j++) {
-                    RoleBean role = entity.getBlackList().get(j);
-                    Map map = new HashMap();
-                    map.put("id", role.getUserId());
-                    map.put("name", role.getUserName());
-                    map.put("userId", role.getUserId());
-                    map.put("userName", role.getUserName());
-                    map.put("currentCategoryId", role.getCurrentCategoryId());
-                    map.put("avatar", role.getAvatar());
-                    map.put("mainJobName", role.getMainJobName());
-                    map.put("type", "member");
-                    map.put("Type", "member");
-                    roleList.add(map);
-                }
-                item.put("blacklist", roleList);
+                // Roles are stored parsed when valid JSON, raw otherwise (see putRoles).
+                putRoles(item, entity.getRoles());
+
+                // The group's blacklist is expanded into one member map per excluded person.
+                item.put("blacklist", toMemberMaps(entity.getBlackList()));
             } else if (obj instanceof RGUnGroupItem) {
                 RGUnGroupItem entity = (RGUnGroupItem) obj;
                 item.put("group_id", entity.getGroupId());
                 item.put("group_name", entity.getTitle());
                 item.put("type", "group");
                 item.put("Type", "group");
-                String roles = entity.getRoles();
-                try {
-                    Object objrole = JSON.parse(roles);
-                    if (objrole != null) {
-                        item.put("roles", objrole);
-                    } else {
-                        item.put("roles", roles);
-                    }
-                } catch (Exception e) {
-                    item.put("roles", roles);
-                }
-
-                List roleList = new ArrayList();
-                for (int j = 0; j < entity.getBlackList().size(); j++) {
-                    RoleBean role = entity.getBlackList().get(j);
-                    Map map = new HashMap();
-                    map.put("id", role.getUserId());
-                    map.put("name", role.getUserName());
-                    map.put("userId", role.getUserId());
-                    map.put("userName", role.getUserName());
-                    map.put("currentCategoryId", role.getCurrentCategoryId());
-                    map.put("avatar", role.getAvatar());
-                    map.put("mainJobName", role.getMainJobName());
-                    map.put("type", "member");
-                    map.put("Type", "member");
-                    roleList.add(map);
-                }
-                item.put("blacklist", roleList);
+                putRoles(item, entity.getRoles());
+                item.put("blacklist", toMemberMaps(entity.getBlackList()));
             } else if (obj instanceof RGChildItem) {
                 RGChildItem entity = (RGChildItem) obj;
                 item.put("group_id", entity.getGroupId());
                 item.put("group_name", entity.getTitle());
                 item.put("type", "group");
                 item.put("Type", "group");
-                List roleList = new ArrayList();
-                for (int j = 0; j < entity.getBlackList().size(); j++) {
-                    RoleBean role = entity.getBlackList().get(j);
-                    Map map = new HashMap();
-                    map.put("id", role.getUserId());
-                    map.put("name", role.getUserName());
-                    map.put("userId", role.getUserId());
-                    map.put("userName", role.getUserName());
-                    map.put("currentCategoryId", role.getCurrentCategoryId());
-                    map.put("avatar", role.getAvatar());
-                    map.put("mainJobName", role.getMainJobName());
-                    map.put("type", "member");
-                    map.put("Type", "member");
-                    roleList.add(map);
-                }
-                item.put("blacklist", roleList);
+                // Child items carry no roles, only the expanded blacklist.
+                item.put("blacklist", toMemberMaps(entity.getBlackList()));
             }
             maps.add(item);
         }
         return maps;
+    }
+
+    /**
+     * Expands a group's blacklist into one member map per excluded person, in list order, each
+     * with the same set of keys.
+     */
+    private List toMemberMaps(List<? extends RoleBean> blackList) {
+        List roleList = new ArrayList();
+        for (int j = 0; j < blackList.size(); j++) {
+            RoleBean role = blackList.get(j);
+            Map map = new HashMap();
+            map.put("id", role.getUserId());
+            map.put("name", role.getUserName());
+            map.put("userId", role.getUserId());
+            map.put("userName", role.getUserName());
+            map.put("currentCategoryId", role.getCurrentCategoryId());
+            map.put("avatar", role.getAvatar());
+            map.put("mainJobName", role.getMainJobName());
+            map.put("type", "member");
+            map.put("Type", "member");
+            roleList.add(map);
+        }
+        return roleList;
     }
 
     /**
